The topic list in the drawer gives no sign of which topic is currently open. Every row is drawn the same way, with just a name and an icon, so after opening a topic and reopening the drawer the user cannot tell where they are. The drawer should be able to mark the open topic: its title shown in bold and its row put in the selected state, with all other rows plain. The selection should be clearable when the user goes back to the feed or home. Recycled rows must never keep a stale highlight.

Today the adapter only passes the shared TopicDrawerListener to each holder it builds in createHolder. The holder binds an ItemModel in bindTopic by setting topicTitle from item.name and loading item.iconUrl into topicImage with the default-image placeholder. Nothing in the adapter or the holder knows which topic the user last opened. A click travels through TopicClickConsumer to listener.openTopicItem, and the drawer keeps no record of it. So every row always renders identically.

The fix needs three parts: a piece of selection state owned by the adapter, a way for the outside to set and clear it, and a check in bindTopic. The state belongs on the adapter rather than on each holder. Holders are recycled, and one value has to decide the look of every row.

One option is to record the selection automatically by intercepting openTopicItem. That would mean wrapping TopicDrawerListener, and the interface has eleven methods, so a wrapper would be mostly delegation noise. It would also still not know when to clear the selection on openFeed or openHome. The activity that implements the listener is where the navigation decision is made, so an explicit setter it can call is simpler: setSelectedTopic(ItemModel), with null clearing the selection.

I also cannot make the adapter redraw its rows by itself. The main activity does not use it as a standalone list adapter. It registers it per type with a host adapter through register(ItemModel.class, ...), so the list refresh most likely belongs to that host. The setter's javadoc says the caller must refresh the hosting list afterwards.

For the selection key I have two choices. I can store the ItemModel reference, or I can store its name. A reference would stop matching as soon as the topic list is reloaded with fresh instances, even though the same topic is still open. The only identifying field this file reads is name, so I store the name and compare with TextUtils.equals. isTopicSelected returns false for a null item and also when nothing is selected. Without that second guard, a topic whose name is null would match an empty selection. Two topics that share a name would both light up. I accept that, since the drawer already shows them under the same label.

The holder needs to reach the adapter to ask that question. TopicDrawerHolder is a static nested class, and other code refers to it by type, as TopicClickConsumer does. So I keep it static and keep the existing two-argument constructor. That constructor now delegates to a new three-argument one, passing a null adapter, which simply means "never highlighted". The three-argument constructor does the super call, stores the adapter, and does the same ClickThrottle subscription as before, exactly once. createHolder switches to the new constructor and passes this, so holders built through the adapter take part in highlighting. The listener they share is unchanged.

For the visual marker I use two things. The title gets setTypeface(null, Typeface.BOLD) for the selected row and Typeface.NORMAL otherwise, which is visible without touching any layout. The root view also gets setSelected, so a state-list background in the row layout can react if one is added later. Both values are set on every bind, true or false. A recycled row that last showed the selected topic therefore goes back to plain when it is bound to a different topic. If only the positive case were set, the highlight would leak to whatever row reuses that view. The name text and the placeholder-backed icon load stay exactly as they are. The comment on bindTopic said it binds "only the name and the icon", which stops being true, so I reword it. I also add a sentence to the file header describing the selection.

As an example, take rows named "Art" and "Music". Under the present code both titles render in the normal face and neither root is selected, whatever the user opened. With the new code, after setSelectedTopic with the "Art" item and a refresh of the host list, the "Art" row binds with a bold title and root.isSelected() true. "Music" binds normal with isSelected() false. After setSelectedTopic(null) and another refresh, both are normal again. If nobody ever calls the setter, selectedTopicName stays null, isTopicSelected is false for every row, and the drawer looks exactly as it does today. Existing callers therefore see no difference until they opt in.

A test should check several things. isTopicSelected is false before any selection and false for a null item. It matches by name across two distinct ItemModel instances with the same name. Passing null clears it. On the holder side, binding a selected item and then an unselected one through the same holder should leave the title typeface non-bold and the root not selected. That pins down the recycling reset. A holder built with the old two-argument constructor should never highlight.

@@ -4,11 +4,15 @@
  * header, its click consumers, the check-in ring listener and the topic rows all report to. Each
  * row holder subscribes once, at construction, to its root's throttled clicks through
  * TopicClickConsumer, which hands the row's current ItemModel to openTopicItem. The listener
- * passed to the constructor is shared by each holder made through createHolder.
+ * passed to the constructor is shared by each holder made through createHolder. The adapter can
+ * also mark the topic that is currently open: rows whose name matches the selected topic are bound
+ * with a bold title and a selected root view, every other row is bound plain.
  */
 package com.prirara.tribe.android.module.main.home;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import com.huohuashe.haizeiwang.R;
 import com.prirara.tribe.android.model.entity.ItemModel;
@@ -59,12 +63,27 @@
 
     private final TopicDrawerListener listener;
 
+    private String selectedTopicName;
+
     public TopicDrawerAdapter(TopicDrawerListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Marks the given topic as the one currently open, or clears the mark when null. Rows pick up
+     * the change on their next bind, so the caller refreshes the hosting list afterwards.
+     */
+    public void setSelectedTopic(ItemModel item) {
+        selectedTopicName = item == null ? null : item.name;
+    }
+
+    public boolean isTopicSelected(ItemModel item) {
+        return item != null && selectedTopicName != null
+                && TextUtils.equals(selectedTopicName, item.name);
+    }
+
     protected TopicDrawerHolder createHolder(MainDrawerTopicItemBinder binding) {
-        TopicDrawerHolder holder = new TopicDrawerHolder(binding, listener);
+        TopicDrawerHolder holder = new TopicDrawerHolder(binding, listener, this);
         return holder;
     }
 
@@ -75,8 +94,16 @@
 
     static class TopicDrawerHolder extends BaseViewHolder {
 
+        private final TopicDrawerAdapter adapter;
+
         TopicDrawerHolder(MainDrawerTopicItemBinder binding, TopicDrawerListener listener) {
+            this(binding, listener, null);
+        }
+
+        TopicDrawerHolder(MainDrawerTopicItemBinder binding, TopicDrawerListener listener,
+                          TopicDrawerAdapter adapter) {
             super(binding);
+            this.adapter = adapter;
 
             ClickThrottle.clicks(binding.getRoot())
                     .subscribe(TopicClickConsumer.create(this, listener));
@@ -88,10 +115,15 @@
         }
 
         /**
-         * Binds only the name and the icon; ImageLoader shows the default image as a placeholder
-         * while the icon URL loads.
+         * Binds the name and the icon; ImageLoader shows the default image as a placeholder
+         * while the icon URL loads. The title is bold and the root selected only for the topic
+         * the adapter marks as selected; both are reset otherwise so recycled rows stay plain.
          */
         public void bindTopic(ItemModel item) {
+            boolean selected = adapter != null && adapter.isTopicSelected(item);
+            binding.getRoot().setSelected(selected);
+            ((MainDrawerTopicItemBinder) binding).topicTitle.setTypeface(null,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             ((MainDrawerTopicItemBinder) binding).topicTitle.setText(item.name);
             ImageLoader.loadImageWithPlaceholder(((MainDrawerTopicItemBinder) binding).topicImage, item.iconUrl,
                     R.drawable.ic_default_image);
